A KapMessage can build a reader frame but cannot read one back. Once built, the command code and data it carries are only reachable by picking bytes out of the raw frame by hand. That makes it awkward to log or check what is about to be sent, or to verify a captured frame.

The class should turn a complete frame back into a message. It should reject frames with the wrong function byte, frames that are too short, and frames whose written length does not match the body. It should also expose the command code and data of any message.

Today the class does only one thing with a frame: it builds it. Every constructor goes through initKapMessage. That method stores the low byte of the command, puts it in front of the data in commandData, and writes the length of commandData into two big-endian bytes. It then lays out the final frame as the function code 0x12, the two length bytes, and commandData. Only getMessage reads anything back. The commandCode field is assigned and then never read. There is no way to get the data or the command code from an instance except by slicing the result of getMessage by hand.

The missing piece is the reverse direction. Code that wants to log the command it sends, or a test that wants to check a frame, has to know that the header is three bytes and where the command sits. It also has to know that the length counts the command byte. That knowledge belongs in this class, next to the code that writes the layout.

I want two things. The first is a static parse method that takes a whole frame and returns a KapMessage. The second is a pair of getters: getCommandCode and getDatas. I considered making parse a constructor taking a byte[]. But KapMessage(int, byte[]) already exists and means "command plus data", so a named factory avoids any confusion about which meaning applies. Parse does not fill the fields itself. It checks the frame, pulls out the command and data, and passes them to the existing two-argument constructor. The rebuilt message then goes through the same initKapMessage as every other message, and its getMessage is byte-for-byte the validated input.

The building side uses two magic values: the function byte 0x12 and the header size 3. Both are now needed for parsing too. I am moving them into private constants, KAP_FUNCTION_CODE and KAP_HEADER_LENGTH. The functionCode field keeps its name and now takes its value from the constant. In initKapMessage, the frame allocation and the arraycopy offset use KAP_HEADER_LENGTH instead of the literal 3. The literal indexes 0, 1 and 2 stay, because they name fixed positions rather than the header size. Nothing about the frames produced changes. The comment saying the length excludes the 3-byte header stays true.

Parse checks things in this order. First, a null frame, or one shorter than the header plus one byte, is rejected. Every valid frame has at least the command byte after the header, since initKapMessage always makes commandData at least one byte long. Second, the first byte must equal KAP_FUNCTION_CODE. Third, the two length bytes are decoded with the existing convertByteToInt(byte, byte), and the result must equal frame.length minus KAP_HEADER_LENGTH. Each failure throws IllegalArgumentException with a message that states what was found. That is the natural unchecked exception for a bad argument. It needs no new type, and callers that never call parse are unaffected.

The length check matters because of a known limit in the builder. initKapMessage writes only the low 16 bits of commandData.length. A body of 65536 bytes therefore gets the header bytes 0x00, 0x00 while carrying 65536 bytes. Parse rejects such a frame because the decoded 0 does not match the real body length. That is the honest answer: the frame is not self-consistent. I am not changing the builder's truncation here. The byte layout it sends to the reader stays exactly as it is.

The command code needs care with sign. frame[3] is a signed byte, so the command 0x84 reads as -124. Passing it straight to the constructor would still produce the right frame, because initKapMessage casts it back to a byte. But getCommandCode should return a value that compares equal to the public constants, such as KAP_COMMAND_DECHARGER_ENREGISTREMENT_PATIENT_BDD, which is 0x84, or 132. So parse masks with 0xFF before calling the constructor, and getCommandCode returns this.commandCode & 0xFF. This is the same masking convertByteToInt already uses for the same reason.

For the data, parse copies from index KAP_HEADER_LENGTH + 1 to the end of the frame with Arrays.copyOfRange. It only does so when the length is greater than one. Otherwise it passes null, which is exactly what the one-argument constructor passes, so a data-less frame rebuilds through the same path. getDatas returns a fresh copy of commandData from index 1 onwards. For a message with no data, that is an empty array rather than null. The copy keeps callers from changing the stored commandData, which getMessage does not share anyway. Arrays needs a new java.util import next to the existing List import.

Two examples, starting with the one the method comment already gives. Command 0x01 with no data builds 0x12, 0x00, 0x01, 0x01. Today nothing can read it back. With the change, parse sees a four-byte frame and the right function byte. It decodes length 1, which equals 4 minus 3, and builds new KapMessage(1, null). The result's getMessage is 0x12, 0x00, 0x01, 0x01 again, getCommandCode is 1, and getDatas is an empty array.

The second example is command 0x84 with data 0x41, 0x42. It builds 0x12, 0x00, 0x03, 0x84, 0x41, 0x42. Parse decodes length 3, which equals 6 minus 3. It reads the command as 0x84 masked to 132 and copies 0x41, 0x42 as the data. getCommandCode returns 132, equal to the constant, and the rebuilt frame is identical. If the third byte were 0x04 instead, parse would throw, reporting 4 announced against 3 present. A frame starting with 0x13 is rejected on the function byte. A three-byte frame such as 0x12, 0x00, 0x00 is rejected as too short.

Existing callers build messages with the one-argument, array or list constructors and then call getMessage. Nothing they pass or receive changes: the frames come from the same code with the same values, only now named. A test should cover several things. A round trip through parse should give identical bytes for a no-data command, a command with data, and a command above 0x7F. getCommandCode should equal the public constant in each case. getDatas should return the original data, or an empty array. Each rejection case should throw IllegalArgumentException: null, too short, wrong function byte, and mismatched length. One case should build a message whose body passes 65535 bytes and confirm that parse refuses its frame.

I am also adding a sentence to the class comment. It currently describes only building and the static conversions. It should mention that frames can now be read back and checked, and that the command code and data can be read from any message.

@@ -3,10 +3,12 @@
  * the response beans use. Each constructor funnels into initKapMessage, which puts the command
  * code in front of the optional data, writes a 2-byte length and the fixed function byte, and
  * stores the finished frame for getMessage. The list constructor first joins its arrays in list
- * order.
+ * order. parse reads a finished frame back, checking the function byte and that the written length
+ * matches the body, and getCommandCode and getDatas expose what any message carries.
  */
 package fr.pelneno.tools.eskap.beans;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KapMessage {
@@ -86,7 +88,14 @@
 	/**
 	 * Fixed first byte of every frame.
 	 */
-	private byte functionCode = 0x12;
+	private static final byte KAP_FUNCTION_CODE = 0x12;
+
+	/**
+	 * Function code plus the 2-byte length, in front of the command byte.
+	 */
+	private static final int KAP_HEADER_LENGTH = 3;
+
+	private byte functionCode = KAP_FUNCTION_CODE;
 
 	/**
 	 * Rewritten on each build; holds the length of commandData, which is the data plus the command
@@ -142,15 +151,29 @@
 		this.commandLength[0] = (byte) ((commandData.length & 0xff00) >> 8);
 		this.commandLength[1] = (byte) (commandData.length & 0x00ff);
 		// Example: command 0x01 with no data gives the frame 0x12, 0x00, 0x01, 0x01.
-		this.message = new byte[commandData.length + 3];
+		this.message = new byte[commandData.length + KAP_HEADER_LENGTH];
 		this.message[0] = this.functionCode;
 		this.message[1] = this.commandLength[0];
 		this.message[2] = this.commandLength[1];
-		System.arraycopy(commandData, 0, this.message, 3, commandData.length);
+		System.arraycopy(commandData, 0, this.message, KAP_HEADER_LENGTH, commandData.length);
 	}
 
 	public byte[] getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Masked to 0-255 so that it compares equal to the KAP_COMMAND constants, 0x84 included.
+	 */
+	public int getCommandCode() {
+		return this.commandCode & 0xFF;
+	}
+
+	/**
+	 * A copy of the data after the command byte; empty when the command was sent without data.
+	 */
+	public byte[] getDatas() {
+		return Arrays.copyOfRange(this.commandData, 1, this.commandData.length);
 	}
 
 	/**
@@ -196,4 +219,30 @@
 		return b;
 	}
 
+	/**
+	 * Reads a complete frame back into a message whose getMessage gives the same bytes. The frame
+	 * must start with the function byte and its 2-byte length must equal the number of bytes after
+	 * the header, so a frame whose body outgrew the 16-bit length is refused.
+	 */
+	public static KapMessage parse(byte[] frame) {
+		if ((frame == null) || (frame.length < KAP_HEADER_LENGTH + 1)) {
+			throw new IllegalArgumentException("KAP frame too short: "
+					+ ((frame == null) ? "null" : frame.length + " byte(s)"));
+		}
+		if (frame[0] != KAP_FUNCTION_CODE) {
+			throw new IllegalArgumentException("Unexpected KAP function code: " + (frame[0] & 0xFF));
+		}
+		int length = convertByteToInt(frame[1], frame[2]);
+		int bodyLength = frame.length - KAP_HEADER_LENGTH;
+		if (length != bodyLength) {
+			throw new IllegalArgumentException("Inconsistent KAP frame length: " + length + " announced, "
+					+ bodyLength + " present");
+		}
+		byte[] datas = null;
+		if (length > 1) {
+			datas = Arrays.copyOfRange(frame, KAP_HEADER_LENGTH + 1, frame.length);
+		}
+		return new KapMessage(frame[KAP_HEADER_LENGTH] & 0xFF, datas);
+	}
+
 }
